The look detail screen handles failed loads poorly. When the look itself cannot be loaded, the user can retry but the screen offers no back button of its own. When the look loads but its image does not, nothing tells the user so, and the image cannot be requested again. Both failures should be visible and leave the user able to retry, and a failed look should also offer a way back.

The screen can fail in two ways, and both are only half handled. In the `LookUiState.ErrorState` branch, `ErrorView` receives `onRetry` and nothing else, so this branch gives the user no back action. In the success view, `AsyncImage` gets a model, a modifier and a content scale, but no error callback and no error painter. If the image request fails, the composable draws nothing and the failure is lost, although the look itself has loaded.

For the first case I put `ErrorView` in a `Box` and draw `BackButton` over it, wired to `onBackClick`. I don't want to add a back parameter to `ErrorView`, because it comes from the feed package and probably has callers that need no such button. The `Box` does not pass minimum constraints on to its children, so if `ErrorView` relies on its parent to stretch it, its position could shift. It probably sizes itself, but that still has to be checked on a device.

For the image, I keep an `imageFailed` flag that `onError` sets to true. While it is true, `ErrorView` takes the place of the image, and its retry sets the flag back to false. That is enough to repeat the request: `AsyncImage` has left the composition, so bringing it back starts a new one. A static error painter would be shorter, but it would only show the failure and offer no retry. Sending the retry through the view model would reload the whole look when only the picture is missing.

The flag uses `remember` keyed on `details.image.url`, not `rememberSaveable` like `productId`. A different image must not inherit the previous image's failure, and after a configuration change a new attempt is better than a restored error. The surrounding `Box` keeps its click handler, so the details sheet can still be opened when the picture is missing. A tap on the retry control should be consumed there and not toggle the sheet as well, provided `ErrorView` uses an ordinary button, which it probably does. `ErrorView` may also overlap the other controls in this `Box`, so that layout needs a look too.

Take a look whose image URL answers with a 404. Today `onError` is not supplied, so the image area stays empty for as long as the screen is shown. With the change, `imageFailed` goes from false to true and `ErrorView` appears. Pressing retry makes it false and requests the image again, and a second 404 brings `ErrorView` back. For a state of `ErrorState`, the user gets retry alone today, and retry plus a back button afterwards. A Compose test should pin down that back in the error state calls `onBackClick` once, that a failing image shows the error view, and that retrying with a now working image removes it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,9 +54,14 @@
             // surface.
             when (state) {
                 is LookUiState.ErrorState -> {
-                    ErrorView(
-                        onRetry = onRetry
-                    )
+                    // The back button is drawn over the error view, so a look that cannot be
+                    // loaded still offers a way out besides retrying.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        ErrorView(
+                            onRetry = onRetry
+                        )
+                        BackButton(onBackClick, Modifier.padding(16.dp).statusBarsPadding())
+                    }
                 }
 
                 is LookUiState.LoadingState -> {
@@ -118,14 +124,26 @@
     // rememberSaveable keeps the sheet's open or closed state across recreation, such as a
     // configuration change.
     var productId by rememberSaveable { mutableStateOf(false) }
-    // A tap anywhere on the box toggles the sheet, so a second tap closes it.
+    // Keyed on the url so that another image starts without the previous one's failure. Not
+    // saveable, so recreation tries the image again.
+    var imageFailed by remember(details.image.url) { mutableStateOf(false) }
+    // A tap on the box toggles the sheet, so a second tap closes it.
     Box(modifier = modifier.clickable(onClick = { productId = !productId })) {
-        AsyncImage(
-            model = details.image.url,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
+        if (imageFailed) {
+            // Clearing the flag puts AsyncImage back into the composition, which starts a new
+            // request for the image alone.
+            ErrorView(
+                onRetry = { imageFailed = false }
+            )
+        } else {
+            AsyncImage(
+                model = details.image.url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         if (productId) {
             // Dismissing the sheet sets the flag to false rather than toggling it, so it always
             // ends closed.
